EntityCache marks the "before" and "after" stages of each put, but those markers produce no output and carry no data. When a page change is reported unexpectedly, or not reported at all, nothing shows why. Whoever creates the cache should be able to opt in to a trace of each group's state, its top entity and the reporting decision. Without opting in, behaviour must stay as it is today.

put already has the right instinct: it calls log("before") ahead of the set update and log("after") behind it. However, log has an empty body, so both calls do nothing. Filling in the body alone would not help much, because the only argument is the stage name. The interesting facts are the group key, the members with their flags, the chosen top entity, and whether PageTracker.consume is called. The "after" marker also runs before after is computed, so at that point it could not name the new top entity.

I let the creator of the cache supply an optional logger function that defaults to null. The tracker constructs the cache as EntityCache() with no arguments, and that call stays valid and silent. Writing straight to the platform log is the obvious alternative, but it would make every put noisy and tie this class to an output channel. A plain function leaves the destination to the owner and lets a test collect the messages in a list. Seeing the trace in the running app therefore still needs the tracker to pass a function, which is a separate step.

The closing message has to come after pickTopEntity has run for the second time, and it should state the decision itself. Comparing the two printed tops is not enough, because before != after relies on equals, and an equal replacement can carry different flags. I therefore log in both branches of the existing condition, which itself does not change. On the reporting branch the message goes out before PageTracker.consume, so it is still there if consume throws. I describe entities by sourceType, isSameKey, isResumed and isDetached rather than by toString, whose content I would have to check first.

Take key 42 with an empty group, and put an entity with sourceType 1 that is the same-key one, resumed and not detached. Suppose pickTopEntity gives null first and that entity afterwards. Today consume is called and no text appears. With a logger, the first message is "before key=42 cached=true top=null entities=[]". The second starts with "after, consume key=42 cached=true" and shows the entity as both the top and the only member. If an equal entity is then put and is again the top, consume is not called, and the closing message starts with "after, no consume".

The cached field is there because pruneSet also receives the index and probably drops the whole group in some cases. The local set would then still print members although the map no longer holds them. Without a logger, log returns before it builds any string, so the default cost is negligible. An exception thrown by the logger would escape from put, which I accept for an opt-in diagnostic. A test should pin down two messages per put, the consume and no-consume wording, and cached=false once a group is gone.

@@ -9,7 +9,11 @@
 
 import io.belvinor.android.podcast.utils.track.entity.TrackPageEntity
 
-class EntityCache {
+/**
+ * @param logger receives two messages per put, one with the group's state before the update and one
+ * with its state and the reporting decision after it. Nothing is logged when it is null.
+ */
+class EntityCache(private val logger: ((String) -> Unit)? = null) {
 
     /**
      * Each set holds all entities that share one primaryKey.
@@ -38,18 +42,20 @@
         }
         val set = entities[index]!!
         val before = pickTopEntity(set)
-        log("before")
+        log("before", index, set, before)
         // A set keeps its existing element when an equal one is added, so removing first makes the
         // new instance replace the old one.
         set -= entity
         set += entity
         pruneSet(set, index)
-        log("after")
         val after = pickTopEntity(set)
         // Only a change to a non-null top is reported. For example, a top going from null to a
         // resumed entity triggers consume, but a top going to null does not.
         if (before != after && after != null) {
+            log("after, consume", index, set, after)
             PageTracker.consume(after)
+        } else {
+            log("after, no consume", index, set, after)
         }
     }
 
@@ -70,7 +76,20 @@
         }
     }
 
-    private fun log(text: String) {
+    /**
+     * cached tells whether the map still holds the group, since set can outlive its map entry.
+     */
+    private fun log(stage: String, index: Int, set: Set<TrackPageEntity>, top: TrackPageEntity?) {
+        val sink = logger ?: return
+        val cached = entities.containsKey(index)
+        val topText = top?.let { describe(it) }
+        val members = set.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        sink("$stage key=$index cached=$cached top=$topText entities=$members")
+    }
+
+    private fun describe(entity: TrackPageEntity): String {
+        return "{sourceType=${entity.sourceType}, isSameKey=${entity.isSameKey}, " +
+            "isResumed=${entity.isResumed}, isDetached=${entity.isDetached}}"
     }
 
     private fun isFirstActive(set: Set<TrackPageEntity>): Boolean {
